When the advertised app is uninstalled after it was installed, the watch timer still counts time spent away. Returning later can still grant the reward and show the success toast. Uninstalling should cancel the pending timer, and reinstalling should make the user eligible again.

Today the reward logic only listens for the target package being installed or changed. `onPackageChanged` marks the click task complete. If the app is in the background at that moment, it also starts `backgroundTimeMillis`. Every later trip to the background in `handleBackgroundChange` restarts that timer. `onPackageRemoved` is empty, so an uninstall has no effect. A user can install the app, uninstall it right away while away from the ad, and come back after the minimum watch time. They still get `completeTimerTask`, `notifyRewardVerify` and the rewarded toast.

I keep the change inside the package-monitor callbacks this presenter already gets, plus a single flag. The task group's click state lives elsewhere, and I don't want to reach in and undo it. The presenter owns `backgroundTimeMillis`, and `isWatchedLongEnough` already treats a negative value as "not long enough". So clearing the timer to -1 cancels the reward through the existing path. A removed flag also stops later background trips from restarting the timer while the app is gone. A reinstall arrives through `onPackageChanged`, which clears the flag, so the user becomes eligible again.

`onPackageRemoved` uses the same guards as `onPackageChanged`: the package name must match, a task group must exist, and apk info must be enabled. Because of that, an unrelated uninstall changes nothing. When the user comes back with the timer at -1, they get the existing not-rewarded toast, as they do today for a short absence. Nothing changes for a user who keeps the app installed. A test should cover three things. First, install then uninstall while backgrounded, then return after the minimum time: no reward. Second, uninstall then reinstall: timing works again. Third, removal of a different package: timing is unaffected.

For example, with a minimum of 15 seconds, the user installs while backgrounded at t=0, uninstalls at t=5s and returns at t=20s. Under the present lines, 20s is more than 15s, so the reward is verified and the rewarded toast shows. Under the new lines, the uninstall sets the timer to -1, `isWatchedLongEnough` returns false, and the plain toast shows. If the user never uninstalls, both versions reward at t=20s.

@@ -61,6 +61,7 @@
     private ApkInfoWebPresenter apkInfoWebPresenter;
     private boolean hasShownToast = false;
     private long backgroundTimeMillis = -1;
+    private boolean targetAppRemoved = false;
     private static float sCardRatio = 0.4548105F;
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
 
@@ -104,8 +105,9 @@
                 showRewardToast(isWatchedLongEnough);
                 return;
             }
-            // Going to background: start timing how long the user stays away
-            backgroundTimeMillis = System.currentTimeMillis();
+            // Going to background: start timing how long the user stays away,
+            // unless the advertised app has been uninstalled since it was installed
+            backgroundTimeMillis = targetAppRemoved ? -1 : System.currentTimeMillis();
             return;
         }
         if (foreground) {
@@ -282,6 +284,7 @@
             return;
         }
         rewardInfo.taskGroup.completeClickTask();
+        targetAppRemoved = false;
         ActivityLifecycleManager.init();
         if (!ActivityLifecycleManager.isAppOnForeground()) {
             backgroundTimeMillis = System.currentTimeMillis();
@@ -290,6 +293,11 @@
 
     @Override
     public final void onPackageRemoved(String packageName) {
-
+        if (!TextUtils.equals(AdInfoUtils.getAppPackageName(mAdInfo), packageName) || rewardInfo.taskGroup == null || !RewardAdInfo.isApkInfoEnabled(rewardInfo.mAdTemplate)) {
+            return;
+        }
+        // The advertised app is gone: cancel any running watch timer until it is reinstalled
+        targetAppRemoved = true;
+        backgroundTimeMillis = -1;
     }
 }
